When the local database is unavailable, the hall, exhibit list and link lookups can still report success with nothing behind it. If the path check asks for no refetch, the listener gets a null hall or link result, or an exhibit list with no exhibits. If a read from the database throws, the lookup dies and the listener hears nothing. An unavailable database or a failed read should count as having no cached answer, so the lookup goes to the server. Lookups that find usable cached data must behave as they do now.

Each of the three lookups decides between the cache and the server with a single flag. The flag starts from the path check and is then supposed to turn on when the cache has nothing to offer. The header comment sums up the outcome: either the request goes out with the listener passed along, or the cached result is handed straight to the listener's onSuccess2. The trouble is in what counts as "nothing to offer".

In all three branches the test for a cache miss sits inside the check that the database is not null. In the hall branch, `needsUpdate |= exhhallFeedback == null` runs only when `AppDatabase.Companion.getDb()` returned something. The exhibit list tests `emptyList.isEmpty()` under the same condition, and the link branch does the same with `getLinkFeedback == null`. So the one situation where the cache certainly cannot answer, having no database at all, is the one that never turns the flag on.

Take a hall lookup with cid "12", a path check that returns false and a `getDb()` that returns null. Under the present lines `needsUpdate` starts false, the block is skipped, and `exhhallFeedback` is still null when the flag is tested. No request is sent, and the listener is told of a success whose result is null. With the new lines `readCachedHall("12")` returns null, the OR turns `needsUpdate` to true, and the request for the hall is built instead.

The exhibit list is subtler, because nothing is null there. The list starts as an empty `ArrayList`, and the comment beside it says this is so that the fallback has something to wrap when there is no database. With the path check false and no database, the present code keeps that empty list and leaves `isPathEnabled` false, so a museum with no exhibits is presented as a valid answer. That is arguably worse than a null, since a screen probably just draws an empty page. Under the new lines the same input gives an empty list from `readCachedExhibits()`, the emptiness test now applies to it, and the list is fetched.

The second gap is a read that throws. None of the three reads is guarded, and a database call can fail at run time, for instance on a damaged file or a stored row that no longer converts. Every caller I know of wraps the task in a new Thread and starts it at once, so nobody is above it to catch the exception. The listener gets neither a result nor a request, and on Android an uncaught exception on a thread normally takes the process down.

In the hall and exhibit list branches this also hits lookups that never needed the cache. Both read the database even when the path check has already demanded a refetch, so a failing read prevents a request that was already decided on. The link branch reads only when its flag is still off, and I keep that difference, as well as the unconditional read in the other two. Reordering reads is not what is being asked for.

I could patch each branch in place, with an else for the missing database and a try around the read. That would put two more levels into a switch that is already deep, and leave three places where the flag gets set for different reasons. Instead I move each read into a small private method that answers one question: what usable cached data is there? No database, no row and a failed read all come back the same way, and the branch keeps one plain test for a miss.

The methods stay separate rather than becoming one generic reader. They return different types, they use different tables, and the link row is looked up under the fixed key "true" while the hall row uses cid. A shared version would need a callback parameter just to save a few lines. `readCachedExhibits` returns an empty list rather than null, because the branch calls `emptyList.size()` right afterwards and already treats emptiness as its miss signal.

I catch `RuntimeException` and nothing broader. The read calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should still surface. The `getDb()` call belongs inside the try as well, since opening the database could probably fail in the same way as querying it. The listener is never called from inside these methods, so an exception thrown by a listener cannot be mistaken for a cache failure and trigger a fetch.

Usable cached data keeps its path. If the hall row exists and the path check is false, `needsUpdate |= false` leaves the flag off and the cached row is still the answer. Twelve cached exhibits leave `isPathEnabled` as the path check set it. A demanded refetch also stays demanded, because neither of those two branches ever turns its flag back off, and the link branch assigns its flag only inside the check that it was off. The request addresses and parameters need no change.

What callers will notice is that a device without a working database now makes a network request where it used to get an immediate hollow success. If that request fails too, the outcome is whatever the request manager reports to the listener, which I still have to check. That is a more truthful answer than an empty success. The comments have to follow: the header's list of reasons to refetch gains the two new cases, and the listener field deserves a line on when `run()` calls it directly.

Tests should pin down, for each of the three task types, a false path check combined with a null database and with a read that throws: one request is sent and `onSuccess2` is not called by the task. For the hall and exhibit list I would add a true path check with a throwing read, which must still send its request. A populated cache with a false path check should send none and deliver the cached data, which guards against turning every lookup into a fetch.

@@ -2,7 +2,8 @@
  * Resolves one of three lookups (an exhibition hall by id, the full exhibit list, or link data)
  * from rows cached in AppDatabase or from a fresh request through ApiRequestManager. The taskType
  * set at construction picks the branch in run(). Each branch treats a true
- * RequestDispatcher.isPathEnabled result or a missing cached row as a reason to refetch. It then
+ * RequestDispatcher.isPathEnabled result, a missing cached row, an absent database or a failed
+ * database read as a reason to refetch. It then
  * either sends the request with the listener passed along, or hands the cached result straight to
  * the listener's onSuccess2.
  */
@@ -34,6 +35,10 @@
      */
     public final String cid;
     public final Context context;
+    /**
+     * Called directly by run() only when the cache held a usable answer; in every other case it is
+     * passed along with the request.
+     */
     public final ResponseCallback listener;
     /**
      * 0 selects the exhibition-hall lookup, 1 the exhibit list, and any other value the link
@@ -65,14 +70,10 @@
                 // A true result means this path must be refetched for this cid; a missing cached
                 // row below forces the same.
                 boolean needsUpdate = RequestDispatcher.isPathEnabled("get_exhhall", cid);
-                ExhhallFeedback exhhallFeedback = null;
-                AppDatabase appDatabase = AppDatabase.Companion.getDb();
-                if (appDatabase != null) {
-                    exhhallFeedback = appDatabase.getExhhallFeedbackModel().loadData(cid);
-                    // The OR keeps a refetch already demanded; otherwise a null row, meaning
-                    // nothing cached for this cid, turns the flag on.
-                    needsUpdate |= exhhallFeedback == null;
-                }
+                ExhhallFeedback exhhallFeedback = readCachedHall(cid);
+                // The OR keeps a refetch already demanded; otherwise a null result, meaning
+                // nothing usable is cached for this cid, turns the flag on.
+                needsUpdate |= exhhallFeedback == null;
                 if (needsUpdate) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("c_id", cid);
@@ -90,17 +91,12 @@
                 // Unlike the other branches, the path check here is keyed on MuseumDataManager's
                 // current key, not on cid.
                 boolean isPathEnabled = RequestDispatcher.isPathEnabled("get_exh", MuseumDataManager.getInstance().currentKey);
-                // Starts empty so that, without a database, the fallback below still has a list to
-                // wrap.
-                List<Exhibit> emptyList = new ArrayList();
-                AppDatabase appDatabase = AppDatabase.Companion.getDb();
-                if (appDatabase != null) {
-                    emptyList = appDatabase.getExhibitModel().getAll();
-                    // An empty table counts as a cache miss: with 0 rows the list is fetched even
-                    // if the path check was false.
-                    if (emptyList.isEmpty()) {
-                        isPathEnabled = true;
-                    }
+                List<Exhibit> emptyList = readCachedExhibits();
+                // An empty list counts as a cache miss, whether the table has 0 rows, there is no
+                // database or the read failed: the list is then fetched even if the path check
+                // was false.
+                if (emptyList.isEmpty()) {
+                    isPathEnabled = true;
                 }
                 emptyList.size();
                 if (isPathEnabled) {
@@ -135,13 +131,8 @@
                 // The database is read only when the path check has not already demanded a
                 // refetch.
                 if (!isPathEnabled2) {
-                    AppDatabase appDatabase2 = AppDatabase.Companion.getDb();
-                    if (appDatabase2 != null) {
-                        // Cached link data is stored under the fixed key "true", not under cid, so
-                        // the same row is returned whatever cid was given.
-                        getLinkFeedback = appDatabase2.getLinkFeedbackModel().loadData("true");
-                        isPathEnabled2 |= getLinkFeedback == null;
-                    }
+                    getLinkFeedback = readCachedLink();
+                    isPathEnabled2 = getLinkFeedback == null;
                 }
                 if (isPathEnabled2) {
                     HashMap hashMap = new HashMap();
@@ -152,6 +143,50 @@
                 responseCallback.onSuccess2(getLinkFeedback);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the cached hall for cid, or null without a database, without a row or when the read
+     * fails.
+     */
+    private static ExhhallFeedback readCachedHall(String cid) {
+        try {
+            AppDatabase appDatabase = AppDatabase.Companion.getDb();
+            return appDatabase != null ? appDatabase.getExhhallFeedbackModel().loadData(cid) : null;
+        } catch (RuntimeException e) {
+            // An unreadable cache is no reason to fail the lookup; the server can still answer.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached exhibits, or an empty list without a database or when the read fails.
+     */
+    private static List<Exhibit> readCachedExhibits() {
+        try {
+            AppDatabase appDatabase = AppDatabase.Companion.getDb();
+            if (appDatabase != null) {
+                return appDatabase.getExhibitModel().getAll();
+            }
+        } catch (RuntimeException e) {
+            // Same as for the hall: fall through to the empty list, which leads to a fetch.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the cached link data, or null without a database, without a row or when the read
+     * fails. The row is stored under the fixed key "true", not under cid, so it is the same
+     * whatever cid was given.
+     */
+    private static GetLinkFeedback readCachedLink() {
+        try {
+            AppDatabase appDatabase = AppDatabase.Companion.getDb();
+            return appDatabase != null ? appDatabase.getLinkFeedbackModel().loadData("true") : null;
+        } catch (RuntimeException e) {
+            // Same as for the hall: null leads to a fetch.
+            return null;
         }
     }
 
